The decision about what follows a retryable reader error is written out twice in the error handler: once for try-again and device-reset errors, and again for device-busy errors. Both copies hold the same counter, the same limit and the same failure path, so a change to the retry policy can easily reach one and miss the other. Please restructure this so the policy is stated once and every retryable error follows it. Behaviour must stay exactly as it is, including the 400 wait before a busy error is handled and the call that marks the error as handled.

The handler has two branches that end in the same decision. For a try-again error, or a device reset that gets past the connected check, it asks canRetry, raises retryCount, and then either calls retryConnection or sets the counter back to 0 and calls scheduleRecovery. If canRetry says no, it calls cleanUp and failConnection. The busy branch pauses for 400 and then spells out all of that again, statement for statement. The comment above the pause even says that it follows the same logic as reset and try-again errors.

That comment is a promise which nothing enforces. Both branches work on the same retryCount, so the limit of 3 only makes sense if they agree on it. If someone raised the limit in one branch and forgot the other, a mixed run of errors would retry or recover depending on which kind of error happened to arrive last. The present values agree, so I am not fixing a wrong result. I am removing the way in which one could creep in unnoticed.

I want the whole decision in one private function of this class, called retryOrRecover, with both branches calling it. It belongs here and not on the connection handler, because choosing between a retry, a recovery and a failure is this class's own job, and the handler already supplies the separate operations. Keeping it private also means that nothing outside the class has a new name to learn.

An alternative is to fold the busy type into the try-again condition and pause inside that branch when the type is busy. That would also leave a single copy, but it would put a second type test inside a branch already chosen by type. With a shared function, each branch still reads as what is special about that error: nothing extra for try-again and reset, a wait for busy. The pause stays in the busy branch and stays ahead of the canRetry question. The order matters, because the answer from canRetry may depend on state that moves during the wait; that is probably so, and I have no reason to disturb it.

Inside the function I put the refusal first: when canRetry is false it cleans up, fails the connection and returns. After that the counting reads straight down without nesting, and a plain if and else replaces the two-way when. The early return needs some care, since invoke must still reach onErrorHandled after every branch. Because the return sits in the separate function, it only goes back to the branch that called it, and invoke carries on to that final call. The same return written directly in invoke would have skipped it.

Take a busy error with retryCount at 1 and canRetry true. Today the code pauses for 400, raises the counter to 2, finds it below 3 and calls retryConnection. With the shared function the pause comes first as before, the counter becomes 2 and retryConnection is called. Now take a try-again error arriving with the counter at 2. Today it goes to 3, fails the comparison, is set to 0, and scheduleRecovery runs. The new path gives the same 3, the same reset to 0 and the same call, in that order.

The comment with the worked example, where the first two errors retry and the third schedules recovery, now describes every retryable error, so it moves with the comparison it explains. The description at the top of the file mentions the shared counter; I extend it to say that the decision is shared as well, and where it is found. The comment in the busy branch remains true as it stands.

A test should run the same table for the three types, with the handler not connected: counters of 0, 1 and 2 with retries allowed, and one case with retries refused. For each it should check the resulting counter, which single outcome was called, and that onErrorHandled followed it. The refused case deserves most attention, because it is the one that now leaves early. It should show cleanUp before failConnection and an untouched counter.

@@ -1,8 +1,8 @@
 /*
  * Turns a reader error into either a retry, a scheduled recovery or a failure on the connection
  * handler. After whichever branch runs, it calls onErrorHandled. Retryable errors share the
- * handler's retry counter. Unknown and unlisted error types clean up and report a connection error
- * without retrying.
+ * handler's retry counter and the decision made in retryOrRecover. Unknown and unlisted error types
+ * clean up and report a connection error without retrying.
  */
 package o
 
@@ -22,40 +22,13 @@
                 converter.handleResetWhileConnected()
             }
             onError.type == ReaderErrorType.TRY_AGAIN || onError.type == ReaderErrorType.DEVICE_RESET -> {
-                if(converter.canRetry()) {
-                    converter.retryCount += 1
-                    when {
-                        // For example, from 0 the first two errors raise the counter to 1 and 2
-                        // and retry. The third raises it to 3, so it resets to 0 and schedules
-                        // recovery instead.
-                        converter.retryCount < 3 ->  converter.retryConnection()
-                        else -> {
-                            converter.retryCount = 0
-                            converter.scheduleRecovery()
-                        }
-                    }
-                } else {
-                    converter.cleanUp()
-                    converter.failConnection()
-                }
+                retryOrRecover()
             }
             onError.type == ReaderErrorType.DEVICE_BUSY -> {
                 // A busy error waits first, then follows the same retry-or-recovery logic as reset
                 // and try-again errors.
                 ReaderConnectionHandler.pause(400)
-                if(converter.canRetry()) {
-                    converter.retryCount += 1
-                    when {
-                        converter.retryCount < 3 ->  converter.retryConnection()
-                        else -> {
-                            converter.retryCount = 0
-                            converter.scheduleRecovery()
-                        }
-                    }
-                } else {
-                    converter.cleanUp()
-                    converter.failConnection()
-                }
+                retryOrRecover()
             }
             onError.type == ReaderErrorType.UNKNOWN -> {
                 converter.cleanUp()
@@ -70,4 +43,23 @@
         }
         converter.onErrorHandled()
     }
+
+    // Decides what follows any retryable error. If the handler allows no retry, it cleans up and
+    // fails the connection without touching the counter.
+    private fun retryOrRecover() {
+        if(!converter.canRetry()) {
+            converter.cleanUp()
+            converter.failConnection()
+            return
+        }
+        converter.retryCount += 1
+        // For example, from 0 the first two errors raise the counter to 1 and 2 and retry. The
+        // third raises it to 3, so it resets to 0 and schedules recovery instead.
+        if(converter.retryCount < 3) {
+            converter.retryConnection()
+        } else {
+            converter.retryCount = 0
+            converter.scheduleRecovery()
+        }
+    }
 }
